The medal dialog can only hold a single medal. When a user earns several medals at once, the app has to build one dialog per medal, and these either stack on top of each other or replace one another. Earned medals may then never be seen. I want one dialog that presents several medals one after another. Accepting a medal should move on to the next one, and the dialog should close only after the last. The details action should still close the dialog. Code that opens the dialog for a single medal must keep working exactly as it does now.

Today the dialog is built around one medal. The constructor stores a single `UserMedalInfoListBean.ContentDTO` in `userMedalInfoListBean`. `initView` loads its icon into `medal_xz_iv` and its name into `medal_name_iv`. Both action images call the listener with that same instance and then call `dismiss()`. Nothing in the class can show a second medal. The icon and name are bound once, inline at the end of `initView`, and every tap ends the dialog.

The activity creates the dialog as `MedalDialog(this@MainActivity, it)` and keeps it in a single nullable `medalDialog` field. So when medals arrive for more than one award, each new one probably replaces the reference to the previous dialog. The previous dialog may still be showing underneath, or the caller has to arrange its own queue. The need belongs to this dialog's own job, presenting earned medals, so the dialog is the natural place to solve it.

My plan is to keep `userMedalInfoListBean` as "the medal shown now", so its meaning and the listener contract stay intact. I will add a private, ordered `pendingMedals` list for the medals that wait behind it. A new constructor takes a list: the first element becomes the current medal and the rest go into `pendingMedals`. The existing single-medal constructor delegates to it with `Collections.singletonList`. The list constructor rejects a null or empty list with an `IllegalArgumentException`, because a dialog with nothing to show has no sensible state. The single-medal path never hits that check, since a singleton list always has one element, even when the element is null. So a caller passing a single medal gets exactly what it gets today, including the same failure later in binding if the medal itself were null.

The icon and name binding moves into a private `showMedal` method, so the same two calls serve the first bind in `initView` and each later advance. A private `showNextMedal` takes the head of `pendingMedals`, makes it the current medal, binds it, and returns false when nothing is waiting. The accept handler calls the listener first, exactly as now, then calls `showNextMedal()`, and dismisses only when that returns false. I keep the listener running before the advance. That way the listener still receives the medal the user actually tapped, and the dialog is still showing while the listener runs, as the existing comment promises. That comment needs rewording because the dialog now may move on instead of dismissing.

I also considered making both actions advance. The details action, though, most likely navigates somewhere else to show the medal's page, and leaving a dialog alive behind that screen would be confusing. So details ends the whole sequence. It calls the listener, clears `pendingMedals`, and dismisses. Clearing matters: if the same dialog object were shown again, the remaining state should not quietly resume a half-finished queue. The listener runs before the clear, so it can still ask how many medals were waiting when details was chosen.

Two small public methods round out the feature. `addMedal` appends a medal to the waiting list, so a caller that already has the dialog open can feed it a newly earned medal instead of building a second dialog. `getPendingMedalCount` reports how many medals wait behind the current one. `addMedal` works whether it is called before the dialog is shown or while it is up. It only touches the list, and binding happens on the next accept. It also works when called from inside the listener during an accept tap, because the advance check runs after the listener returns. A medal added that way is queued behind any already waiting rather than being missed.

I chose a list held inside the dialog over an alternative the code hints at: rebinding a fresh medal into an existing dialog from outside. That alternative would need public access to `initView`-style binding and would push the ordering logic back to every caller. Keeping the queue inside preserves the one-listener, view-identifies-the-action contract, and callers do not need to know about the list at all.

Take two medals A and B passed to the list constructor. Under the present lines this is impossible: the caller needs two dialogs, and the first tap on either one dismisses it. Under the new lines, the dialog opens showing A, with `pendingMedals` holding B. Tapping accept calls the listener with (`medal_accept_iv`, A), then B's icon and name replace A's and the dialog stays up with no medals pending. Tapping accept again calls the listener with (`medal_accept_iv`, B) and dismisses. If the user instead taps details while A is showing, the listener receives (`medal_details_iv`, A), B is dropped, and the dialog closes.

For the existing single-medal call, the new lines give the same result as today. The current medal is the one passed in and `pendingMedals` is empty, so `showNextMedal` returns false on accept and `dismiss()` runs right after the listener. Details behaves identically, because clearing an empty list changes nothing. The Kotlin call site still resolves to the single-medal constructor, since its argument is a medal, not a list.

The class header comment currently says each action passes the medal to the listener "and then dismisses the dialog". That stops being true for accept, so the header has to describe the sequence. The field comment on `userMedalInfoListBean` also needs a note that accept replaces it. The comment on the listener field stays accurate: both handlers still call it without a check, and I am not changing that here. `initAttribute` is untouched, since the window sizing and the Activity cast do not depend on how many medals there are.

Edge cases: a list containing null entries will fail when that entry is bound. This matches today's behaviour for a null single medal, and I do not add a guard for it. `pendingMedals.remove(0)` on an `ArrayList` is linear, but medal batches are small, so a deque is not worth the extra type. Using `subList` in the constructor is safe because `addAll` copies the elements into the dialog's own list, so later changes to the caller's list do not leak in.

A test should pin down several things. With two medals, the first accept leaves the dialog showing and the name view displays the second medal's name. The second accept dismisses it. The listener receives the displayed medal each time. Details dismisses immediately and leaves `getPendingMedalCount()` at zero. `addMedal` called from within the accept listener on the last medal keeps the dialog open for the newly added one. The single-medal constructor dismisses on the first accept, as before, and an empty list throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width medal card with the medal's icon, its name and two action images.
- * Each action passes the tapped view and the medal item to the listener registered through
- * setOnClickInterface and then dismisses the dialog. The view argument is what tells the listener
- * which action was chosen, accept or details.
+ * The dialog can hold several medals: it shows one at a time, and the rest wait in order.
+ * Each action passes the tapped view and the medal currently shown to the listener registered
+ * through setOnClickInterface. Accept then moves on to the next waiting medal, or dismisses the
+ * dialog when none is left; details always dismisses it and drops any medals still waiting.
+ * The view argument is what tells the listener which action was chosen, accept or details.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -24,6 +26,10 @@
 import com.zenbeza.aiyou.ui.health.bean.UserMedalInfoListBean;
 import com.zenbeza.aiyou.util.GlideEngines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalDialog extends Dialog {
 
     private Context context;
@@ -36,9 +42,13 @@
 
     /**
      * The medal being shown: its icon and name fill the card, and this same instance is passed
-     * back to the listener on either action.
+     * back to the listener on either action. Accept replaces it with the next waiting medal.
      */
     private UserMedalInfoListBean.ContentDTO userMedalInfoListBean;
+    /**
+     * Medals still to be shown after the current one, in the order they will appear.
+     */
+    private final List<UserMedalInfoListBean.ContentDTO> pendingMedals = new ArrayList<>();
     /**
      * Must be set before either action is tapped, because both click handlers call it without a
      * null check; if it is missing, a tap throws NullPointerException.
@@ -54,9 +64,20 @@
     }
 
     public MedalDialog(@NonNull Context context, UserMedalInfoListBean.ContentDTO userMedalInfoListBean) {
+        this(context, Collections.singletonList(userMedalInfoListBean));
+    }
+
+    /**
+     * Shows the given medals one after another, starting with the first.
+     */
+    public MedalDialog(@NonNull Context context, List<UserMedalInfoListBean.ContentDTO> medals) {
         super(context);
+        if (medals == null || medals.isEmpty()) {
+            throw new IllegalArgumentException("medals must not be empty");
+        }
         this.context = context;
-        this.userMedalInfoListBean = userMedalInfoListBean;
+        this.userMedalInfoListBean = medals.get(0);
+        this.pendingMedals.addAll(medals.subList(1, medals.size()));
     }
 
     @Override
@@ -80,10 +101,12 @@
         medal_accept_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog while it is still
-                // showing.
+                // The listener runs before the dialog moves on or is dismissed, so it receives
+                // the medal that was tapped while the dialog is still showing.
                 itemOnClickInterface.onItemClick(medal_accept_iv,userMedalInfoListBean);
-                dismiss();
+                if (!showNextMedal()) {
+                    dismiss();
+                }
             }
         });
 
@@ -91,12 +114,45 @@
             @Override
             public void onClick(View v) {
                 itemOnClickInterface.onItemClick(medal_details_iv,userMedalInfoListBean);
+                // Details ends the whole sequence; medals still waiting are dropped.
+                pendingMedals.clear();
                 dismiss();
             }
         });
 
-        GlideEngines.createGlideEngine().loadImage(context, userMedalInfoListBean.getIcon(), medal_xz_iv);
-        medal_name_iv.setText(userMedalInfoListBean.getName());
+        showMedal(userMedalInfoListBean);
+    }
+
+    /**
+     * Queues another medal behind those already waiting; it appears after the user accepts the
+     * ones before it.
+     */
+    public void addMedal(UserMedalInfoListBean.ContentDTO medal) {
+        pendingMedals.add(medal);
+    }
+
+    /**
+     * Number of medals still waiting behind the one shown now.
+     */
+    public int getPendingMedalCount() {
+        return pendingMedals.size();
+    }
+
+    /**
+     * Moves to the next waiting medal and shows it; returns false when none is left.
+     */
+    private boolean showNextMedal() {
+        if (pendingMedals.isEmpty()) {
+            return false;
+        }
+        userMedalInfoListBean = pendingMedals.remove(0);
+        showMedal(userMedalInfoListBean);
+        return true;
+    }
+
+    private void showMedal(UserMedalInfoListBean.ContentDTO medal) {
+        GlideEngines.createGlideEngine().loadImage(context, medal.getIcon(), medal_xz_iv);
+        medal_name_iv.setText(medal.getName());
     }
 
     private void initAttribute() {
